The postpaid charge breakdown loses its figures whenever the system rebuilds the screen, for example after a rotation or when the app returns from the background after its process was killed. The four charge amounts and the date range live only in fields filled by the chained setters, and a rebuilt fragment never gets those setters called again. The user then sees zero charges, an even four-way ring and a date label built from missing dates. The breakdown and date range should survive such recreation and show the same values the user opened.

Today the fragment gets its data only from the setters: setCallCharge, setSmsCharge, setDataCharge, setVasCharge and setDateRange each write a field and return this. The caller creates the fragment with new FrgmtChargesPostPaid(), chains setDateRange(startDate, endDate) and hands it to openFragment. The javadoc on setCallCharge says the setters must run before onCreateView because createViews reads the fields only once to fill the labels. Nothing in the class writes these fields anywhere else.

The gap comes from how Android restores fragments. After a configuration change, or when a backgrounded process is killed and the user comes back, the framework creates a fresh instance through the empty constructor and passes it the saved state Bundle. No setters run on that instance. The doubles stay at 0.0 and startDate and endDate stay null. When createViews runs, value_total and the four category labels show formatMoney of 0, and lbl_date is built from DateUtils.formatDate(null, "dd/MM/yyyy") for both ends. I have not traced what that helper does with null, so the label probably shows something empty or meaningless at best. The chart step then turns all four zeros into 0.25 each, so the ring shows four equal quarters that do not match the real bill.

A concrete case shows the difference. The user opens the screen with call 30, sms 0, data 10 and vas 0. At first everything is right: the total label shows 40, and setupChart draws call at about 0.741, data at about 0.247, and sms and vas at about 0.006 each. After a rotation the current code shows a total of 0, all four categories at 0, and four slices of 0.25. With the new behaviour the rebuilt fragment reads back 30, 0, 10 and 0 plus the two dates before onCreateView. The labels and the ring come out exactly as they did the first time.

The fix that fits the class is to save its own data in onSaveInstanceState and read it back in onCreate. I put the restore in onCreate rather than in onCreateView because onCreate runs before onCreateView in the fragment lifecycle. The fields are therefore set before createViews reads them, and onCreateView stays as it is, with its rootView short-cut. I also considered moving the data into a fragment arguments Bundle. That would mean changing the setters to write into getArguments(), and the setters can be called after the fragment is added. It would also change how the caller builds the fragment. Saving instance state keeps the setter API and the caller's chain exactly as they are.

Storage is simple. Each charge goes in with putDouble, and each date goes in with putLong of getTime(). A date is written only if it is non-null. On restore each charge is read with getDouble and the current field value as the default. A date is rebuilt with new Date(getLong(...)) only if its key is present. So when the setters never supplied a date, the restored fragment still has null there, as it does today, and I do not invent a date such as the epoch. The keys are private static final String constants with a "charges_" prefix, so they do not clash with anything BaseFragment or Fragment itself puts into the same Bundle. Both overrides call super first, so whatever BaseFragment saves and restores is kept.

The same instance can also come back with its fields intact. This happens when it returns from the back stack and BaseFragment probably hands back rootView. In that case onCreate either gets a null Bundle or the same values it already holds, so nothing changes. The restore block only runs when savedInstanceState is non-null, which covers a first open with no saved state.

The delayed chart draw needs no change. createViews still posts initChart after 230 ms, and setupChart reads the fields, which by then hold the restored values. The zero substitution in setupChart still works on its local copies only, so the saved and restored amounts are the real ones and never the 0.25 stand-ins. onDestroy still removes the pending callback through chartHandler.

Two comments need updating. The class header says callers set the amounts and dates through chained setters before the view is created. The setCallCharge javadoc says the setters must run before onCreateView. Both are still true, but I extend them to say the values are also saved with the instance state and restored in onCreate. That way a reader knows the setters are not the only way the fields get filled.

To check the behaviour, I would build the fragment with call 30, sms 0, data 10, vas 0 and a known date range, then recreate it through a fragment scenario. value_total, value_call, value_sms, value_data, value_vas and lbl_date should show the same text before and after. A second case recreates a fragment whose setDateRange was never called, which should still have null dates after restore. A third case uses all-zero charges, which should still give the even four-slice ring.

No caller sees a change in API. The setters keep their names, signatures and chaining, and the caller's chain compiles and behaves as before. The only visible difference is that the figures and dates now survive recreation instead of falling back to zeros and missing dates.

@@ -3,7 +3,8 @@
  * the dates through chained setters before the view is created. createViews then binds the layout,
  * writes the formatted total and each category amount into text views, and posts the ring chart
  * draw to a Handler 230 ms later. setupChart turns the four amounts into shares of their sum, and
- * onDestroy removes the pending draw.
+ * onDestroy removes the pending draw. The amounts and dates are also written to the saved instance
+ * state and read back in onCreate, so a fragment rebuilt by the framework shows the same breakdown.
  */
 package com.mq.myvtg.fragment.tabmobile;
 
@@ -46,6 +47,13 @@
 	 * Kept in a field so onDestroy can remove the delayed chart draw that createViews posts.
 	 */
 	private Handler chartHandler;
+
+	private static final String KEY_CALL_CHARGE = "charges_call";
+	private static final String KEY_SMS_CHARGE = "charges_sms";
+	private static final String KEY_DATA_CHARGE = "charges_data";
+	private static final String KEY_VAS_CHARGE = "charges_vas";
+	private static final String KEY_START_DATE = "charges_start_date";
+	private static final String KEY_END_DATE = "charges_end_date";
 
 	/**
 	 * Draws a ring chart with a 90 percent hole and touch turned off. It has no legend, labels or
@@ -166,7 +174,8 @@
 
 	/**
 	 * Like the other setters, it stores the value and returns this for chaining. It has to run
-	 * before onCreateView, because createViews reads the fields only once for the labels.
+	 * before onCreateView, because createViews reads the fields only once for the labels. When the
+	 * framework recreates the fragment, onCreate restores the values instead of the setters.
 	 */
 	public FrgmtChargesPostPaid setCallCharge(double callCharge) {
 		this.callCharge = callCharge;
@@ -192,6 +201,26 @@
 	public FrgmtChargesPostPaid setVasCharge(double vasCharge) {
 		this.vasCharge = vasCharge;
 		return this;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment rebuilt by the framework comes from the empty constructor, so the setters have
+		// not run. Read back what onSaveInstanceState stored before createViews uses the fields.
+		if (savedInstanceState != null) {
+			callCharge = savedInstanceState.getDouble(KEY_CALL_CHARGE, callCharge);
+			smsCharge = savedInstanceState.getDouble(KEY_SMS_CHARGE, smsCharge);
+			dataCharge = savedInstanceState.getDouble(KEY_DATA_CHARGE, dataCharge);
+			vasCharge = savedInstanceState.getDouble(KEY_VAS_CHARGE, vasCharge);
+			// A date is only stored when it was set, so a missing key keeps the field as it is.
+			if (savedInstanceState.containsKey(KEY_START_DATE)) {
+				startDate = new Date(savedInstanceState.getLong(KEY_START_DATE));
+			}
+			if (savedInstanceState.containsKey(KEY_END_DATE)) {
+				endDate = new Date(savedInstanceState.getLong(KEY_END_DATE));
+			}
+		}
 	}
 
 	@Override
@@ -218,4 +247,20 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the real amounts, not the 0.25 chart substitutes, which exist only in setupChart.
+		outState.putDouble(KEY_CALL_CHARGE, callCharge);
+		outState.putDouble(KEY_SMS_CHARGE, smsCharge);
+		outState.putDouble(KEY_DATA_CHARGE, dataCharge);
+		outState.putDouble(KEY_VAS_CHARGE, vasCharge);
+		if (startDate != null) {
+			outState.putLong(KEY_START_DATE, startDate.getTime());
+		}
+		if (endDate != null) {
+			outState.putLong(KEY_END_DATE, endDate.getTime());
+		}
+	}
 }
